When a date range is applied, the issue date filter announces the apply event while its request and start/end date texts still describe the previously applied range. Anyone reacting to that event can read outdated values, or alter the filter before the request is built. The request and texts should already match the accepted range when the event arrives, and nothing should be announced if building them fails.

refreshDateRange asks calendarState for a FilterEvent and immediately hands it to statusFlow. Only afterwards, when the event is an ApplyEvent, does it build the request, copy the two date texts and publish on dateRangeFlow. If statusFlow calls its observers synchronously, as a LiveData-style setValue on the main thread probably does, an observer runs in the middle of this method, at a moment when the view model says "applied" but its public request, startDateText and endDateText still belong to the earlier apply.

Take a model whose last apply was for January, with the calendar now set to February. Under the present lines, an observer that receives the ApplyEvent and reads startDateText gets January's text and finds January's request; the February values only land once it returns. With the new order, the same observer sees February's request and both February texts. For an event that is not an ApplyEvent, both orders behave alike: the event goes out, the three fields keep their January values and dateRangeFlow stays quiet.

There is a second side to the same cause. The range is checked by createFilter, but the request is built from whatever the state holds after observers have run. If one of them moves the end date to March while handling the event, today's request contains March although February is what was accepted. Building before announcing closes that gap. The price is that an observer can no longer slip a change into the request being applied; I consider that correct, but it is worth checking that no screen depends on it.

The simplest alternative is to move the statusFlow call to the very end, after dateRangeFlow. That would also give fresh fields, but it reverses the order in which the two outputs fire, and a screen may rely on getting the event before the request. I prefer to split the apply branch: update the fields first, publish the event, then publish the request. The last step reads the request field rather than a local, because an observer might apply again from inside the event. In that case the inner call has already stored a newer request, and a local would send the older one out last. With the field, the newer request is published twice, which is harmless by comparison.

One failure case changes too. If buildDateRangeFilter throws, the event has already gone out today; afterwards it has not, so nobody is told about an apply that never completed. The class comment and the method comment both describe this flow, so they should state the order. A test should observe statusFlow, record request and both texts inside the callback, and compare them with the new range. It should also pin that the event precedes the request, that a non-apply event leaves the fields alone, and that changing a date in the callback does not affect the published request.

@@ -3,9 +3,9 @@
  * calendar limits live in the ContentBinding calendarState, and the date getters and setters
  * forward to it. The status selection lives in selectedStatusesSource, starting as [ALL].
  * refreshDateRange turns the current range into a FilterEvent and publishes it on statusFlow. Only
- * for an ApplyEvent does it also rebuild the VoucherByDateRequest and date texts and publish the
- * request on dateRangeFlow. getDateRangeFlow and getStatusFlow return calendarState's own flows,
- * not these two fields.
+ * for an ApplyEvent does it also rebuild the VoucherByDateRequest and date texts, which happens
+ * before the event goes out, and publish the request on dateRangeFlow afterwards. getDateRangeFlow
+ * and getStatusFlow return calendarState's own flows, not these two fields.
  */
 package unnamed;
 
@@ -133,19 +133,26 @@
    }
 
    /**
-    * The event is always emitted. The request and the date texts are rebuilt and published only on
-    * ApplyEvent.
+    * The event is emitted for every outcome. On ApplyEvent the request and the date texts are
+    * rebuilt before the event is emitted, and the request is published after it. If rebuilding
+    * throws, nothing is emitted.
     */
    public final void refreshDateRange(boolean hasError) {
       ContentBinding calendarState = this.calendarState;
       // Passes 90 as the maxDays argument and hasError as the includeAll argument of createFilter.
       FilterEvent event = calendarState.createFilter(90, hasError);
-      this.statusFlow.setValue(event);
-      if (event instanceof ApplyEvent) {
-         VoucherByDateRequest request = this.request = this.buildDateRangeFilter();
+      boolean applied = event instanceof ApplyEvent;
+      // Observers of statusFlow may read these fields or change the calendar, so the accepted range
+      // has to be stored before they are told about it.
+      if (applied) {
+         this.request = this.buildDateRangeFilter();
          this.startDateText = calendarState.getStartDateText();
          this.endDateText = calendarState.getEndDateText();
-         this.dateRangeFlow.setValue(request);
+      }
+      this.statusFlow.setValue(event);
+      if (applied) {
+         // Read from the field: an observer that applied again has already stored a newer request.
+         this.dateRangeFlow.setValue(this.request);
       }
    }
 
